When the location button's text is too long, it is cut at whatever character happens to fit, so a place name can end as "Springfield, I...". That looks broken in the header. Shortened text should end on a whole word, with no dangling comma or space before the dots. Where that would discard more than half of the text that fits, or there are no spaces, keep today's cut.

The shortening in wrapTextToField only knows about width. It drops one character from s, sets the text to s plus three dots, and stops at the first prefix whose measured width is within maxWidth. Nothing looks at what that prefix ends with, so the cut can land inside a word, right after a comma or right after a space. For a place name this is the worst spot to be careless, because a stray initial after a comma reads like part of the name.

Take "Springfield, Illinois" in a field where the first fitting prefix has 14 characters. Today the field shows "Springfield, I...". I want the cut moved back to the last whitespace, at index 12, and the comma left at the end stripped, giving "Springfield...". Now take "St Bartholomew" with a fitting prefix of "St Bartho". Going back to the space would leave only "St", which tells the reader less than the rough cut does. Two characters doubled is 4, less than the 9 that fit, so that one stays "St Bartho...".

I could make the loop itself step word by word, but then a long single word would need a second fallback loop, and the count that n tracks would change meaning. It is simpler to let the loop find the longest fitting prefix exactly as it does now and adjust that result once, just before the break. The adjusted text is a shorter prefix with the same dots, so it should be no wider than what was just measured, and I see no need to measure it again. When the adjustment yields the same string, the field is not touched a second time.

The word test should rest on whitespace, not on letters and digits. Combining marks in some scripts are not letters by that check, so a letter test could split a word in the middle. Text without any whitespace, such as a long Japanese name, finds no boundary and keeps the character cut. If the first dropped character is itself whitespace, the prefix already ends on a word and only trailing separators need to go. The prefix is always shorter than the input at that point, so looking at the next character of the input is safe. An empty prefix comes back empty.

The function is private, and the header only constructs the button and starts the initial search, so no caller has to change. Text that fits without shortening never reaches the loop and is shown as it is now. A test should pin down both examples above, a cut that falls exactly between two words, and a long name with no spaces. The comment above wrapTextToField should also mention the word ending, since it describes only the width rule.

@@ -388,7 +388,26 @@
         }
     }
 
-    // Shortens the text and appends "..." until it fits into maxWidth.
+    /**
+     * Moves a character cut back to the end of the last whole word and drops separators left
+     * dangling there. cut must be a prefix of fullText and shorter than it. Returns cut itself when
+     * there is no whitespace to break at, or when whole words would keep less than half of it.
+     */
+    private fun endAtWord(fullText: String, cut: String): String {
+        // If the first dropped character is whitespace, the cut already ends on a whole word.
+        val wordEnd = if (fullText[cut.length].isWhitespace()) {
+            cut.length
+        } else {
+            cut.indexOfLast { it.isWhitespace() }
+        }
+        if (wordEnd < 0) return cut
+        val words = cut.substring(0, wordEnd).trimEnd { it.isWhitespace() || it in ",;-(" }
+        // A short first word before a long one says less than the plain character cut.
+        return if (words.length * 2 < cut.length) cut else words
+    }
+
+    // Shortens the text and appends "..." until it fits into maxWidth. The shortened text ends on
+    // a whole word where endAtWord finds a suitable one.
     private fun wrapTextToField(textField: TextField, inputText: String?, maxWidth: Float) {
         var s = inputText ?: ""
         // A NaN width means layout has not run; the text is left as it was.
@@ -410,6 +429,11 @@
                 textField.setText("$s...")
                 if (textField.getWidth() <= maxWidth) {
                     n = i
+                    // The word cut is never longer than s, so the width is not checked again.
+                    val words = endAtWord(inputText.orEmpty(), s)
+                    if (words != s) {
+                        textField.setText("$words...")
+                    }
                     break
                 }
                 i++
